A subscription tile can only work on the dashboard today. Whatever its taps lead to (loading the spec for a cancelled subscription, refreshing details after a payment change, reloading the list when the details screen returns) always goes to the dashboard's view model, looked up from the hosting activity. A screen that keeps its subscriptions elsewhere cannot show the tile and react to it.

Let a host optionally take over those three follow-ups, each time learning which subscription is meant. The tile should keep opening its screens itself, and tiles whose host asks for nothing must behave exactly as now.

The tile does two jobs when it is tapped. It moves the user somewhere, and it tells somebody that the subscription data needs loading or refreshing. The second job is welded to one class: each handler calls dashboardViewModel directly, with loadSubscriptionSpec for the cancelled button, loadSubscriptionDetails after a payment change and reloadSubscriptions after the details screen returns.

That view model comes from a provider built on ViewUtils.requireActivity(this), so it belongs to whatever activity hosts the tile. On the dashboard that is right. On any other screen the provider would probably hand back a WishSaverDashboardViewModel that nothing on that screen observes, and the tap would load data that never reaches the user. Nothing in the view lets a host say otherwise, which is the gap I want to close.

The smallest useful seam is exactly those three calls. I add a nested interface, ActionHandler, with one function per follow-up, and a nullable actionHandler property on the tile. The existing calls move into a private default implementation, dashboardActions, and a small private getter picks the host's handler if there is one and the default otherwise.

I consider letting a host override the whole click instead, but then every host would have to rebuild the intent and the result registration just to change who refreshes the data. The screens to open are the same wherever the tile is shown; only the owner of the data differs. Keeping navigation in the tile also keeps the RESULT_OK rule in one place, so a handler never has to interpret a result code for the payments case.

Passing a view model into the tile would be another route, but it would still force other screens to own a WishSaverDashboardViewModel. Three separate lambdas would work too, yet a host could set one and forget the others, leaving a tile that reports to two places at once. One interface with three abstract functions makes the host answer for all of them.

The functions take the WishSaverSubscription rather than its id. The default only needs subscription.id and passes the same value the handlers pass today, while another host may well want more than the id to decide what to refresh. The tile already has the whole object in hand at bind time, so this costs nothing. For the details return the present call takes no argument at all, and reloadSubscriptions() keeps being called without one; the subscription is simply extra information for a host that wants to refresh a single entry.

Laziness has to survive. The lookup through viewModelLazy happens on first use of dashboardViewModel, and the default object touches it only inside its function bodies. Building that object while the view is constructed therefore does not reach for an activity. A tile whose host supplies a handler from the start never needs the dashboard view model at all.

Timing deserves some care because two of the follow-ups arrive after another screen has closed. If I read the property when the result comes in, a handler swapped in the meantime would receive the outcome of a tap it knows nothing about. So the declined button and the tile tap each pick the handler at the moment of the tap and hold on to it for the result. The subscription is already captured in the same way, which means the pair stays consistent even if the view is bound to something else before the result arrives. The cancelled button has no such delay and reads the handler right when it is tapped.

Take a declined subscription with no handler set, and a payments screen that returns RESULT_OK, which is -1. Under the present lines loadSubscriptionDetails runs with that subscription's id. Under the new lines the tap picks dashboardActions, its onPaymentUpdated runs, and that makes the same call with the same id. With a handler set, the handler's onPaymentUpdated gets the subscription and the dashboard view model is left alone. If the screen returns RESULT_CANCELED, which is 0, neither version does anything, handler or not.

The tile tap differs on purpose. It reloads on any result code today, so 0 and -1 both end in reloadSubscriptions(). I keep that: onDetailsClosed is called for either value, and its comment says so, so that a host does not read it as a sign that something changed. The lookup through getBaseActivity stays in front of everything, so a tile without such an activity still does nothing when tapped and no handler hears of it.

I make the property nullable instead of giving it the default as its starting value. A host that reuses a tile can then go back to the standard behaviour by assigning null, without needing access to the private default. The property is separate from the bound subscription, so a handler set once keeps applying across later binds, and I say that in its comment because the listeners themselves are replaced each time. One consequence is that a pending result holds a reference to the handler until it is delivered, but the result listener already holds on to the tile, so this is no new kind of lifetime.

Existing use should not notice any of this. WishSaverDashboardAdapter creates its tiles with SubscriptionTileView(parent.context) and has no handler to set, so it gets the null default and the three calls it gets today. The constructor and the signature of bindSubscription do not need to change.

A few comments would turn false if I left them. The header says flatly that the click handlers talk to the dashboard view model, which becomes only the default. The remark beside the cancelled button speaks of capturing the subscription's id, while the listener now passes the whole subscription. The notes on the declined result and on the tile tap both describe reloading, which is now one possible reaction to an event, so I word them in terms of what gets reported and keep the contrast between the two result rules.

Tests should pin both sides of the choice. With a recording handler, a tap on the cancelled button should produce one onCancelledActionTapped with the bound subscription; a payments result should produce onPaymentUpdated for RESULT_OK and nothing for RESULT_CANCELED; a details result should produce onDetailsClosed for both. With the property left null, or set and then cleared, the same steps should reach the view model. The last case worth having is the swap: tap with one handler, assign another, deliver the result, and check that only the first one is called.

@@ -1,11 +1,13 @@
 /*
  * Shows one subscription as a dashboard tile. It fills the fields every state shares, resets the
  * state-specific rows, and then uses stateId to choose an active, cancelled or declined layout.
- * The click handlers talk to a WishSaverDashboardViewModel that belongs to the hosting activity: a
- * cancelled tile's button loads the subscription spec, a declined tile's button reloads the
- * details after a successful payment change, and tapping the tile opens the details screen and
- * reloads all subscriptions when it returns. bindSubscription can be called again on the same view
- * because each call resets the state rows and replaces the listeners.
+ * By default the click handlers talk to a WishSaverDashboardViewModel that belongs to the hosting
+ * activity: a cancelled tile's button loads the subscription spec, a declined tile's button reloads
+ * the details after a successful payment change, and tapping the tile opens the details screen and
+ * reloads all subscriptions when it returns. A host that keeps its subscriptions elsewhere can set
+ * actionHandler to receive those three follow-ups instead; the tile still opens the screens itself.
+ * bindSubscription can be called again on the same view because each call resets the state rows and
+ * replaces the listeners.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
@@ -44,6 +46,55 @@
     private val dashboardViewModel by viewModelLazy
 
     /**
+     * Decides how the subscription data is loaded or refreshed after a tap on the tile. Opening
+     * the payments and details screens is not part of it; the tile always does that itself.
+     */
+    interface ActionHandler {
+        /**
+         * The button of a cancelled tile was tapped.
+         */
+        fun onCancelledActionTapped(subscription: WishSaverSubscription)
+
+        /**
+         * The payments screen opened from a declined tile returned with RESULT_OK.
+         */
+        fun onPaymentUpdated(subscription: WishSaverSubscription)
+
+        /**
+         * The details screen opened from the tile returned. This is called for any result code, so
+         * it does not mean that the subscription has changed.
+         */
+        fun onDetailsClosed(subscription: WishSaverSubscription)
+    }
+
+    /**
+     * Replaces the dashboard view model as the receiver of the tile's follow-ups. It stays set when
+     * the tile is bound again; null, the default, goes back to the dashboard view model.
+     */
+    var actionHandler: ActionHandler? = null
+
+    /**
+     * Uses dashboardViewModel only inside its functions, so creating it with the view does not
+     * trigger the lazy lookup.
+     */
+    private val dashboardActions = object : ActionHandler {
+        override fun onCancelledActionTapped(subscription: WishSaverSubscription) {
+            dashboardViewModel.loadSubscriptionSpec(subscription.id)
+        }
+
+        override fun onPaymentUpdated(subscription: WishSaverSubscription) {
+            dashboardViewModel.loadSubscriptionDetails(subscription.id)
+        }
+
+        override fun onDetailsClosed(subscription: WishSaverSubscription) {
+            dashboardViewModel.reloadSubscriptions()
+        }
+    }
+
+    private val currentActionHandler: ActionHandler
+        get() = actionHandler ?: dashboardActions
+
+    /**
      * Inflated with attach set to true, so the layout's children are added to this
      * ConstraintLayout; this initializer runs before the init block, so binding is already set
      * when init uses it.
@@ -126,9 +177,9 @@
                 titleText.text = cancelledState.description
                 cancelButton.text = cancelledState.actionText
 
-                // The listener captures this subscription's id, and a later bind replaces it.
+                // The listener captures this subscription, and a later bind replaces it.
                 cancelButton.setOnClickListener {
-                    dashboardViewModel.loadSubscriptionSpec(subscription.id)
+                    currentActionHandler.onCancelledActionTapped(subscription)
                 }
             }
             // In the cancelled layout the cancelled group takes the place of the savings group.
@@ -147,6 +198,9 @@
                 subscribeButton.text = declinedState.actionText
 
                 subscribeButton.setOnClickListener {
+                    // Chosen at the tap, so a handler set while the payments screen is open does
+                    // not receive the result of this tap.
+                    val tapHandler = currentActionHandler
                     val resultListener = object : BaseActivity.ActivityResultListener {
                         override fun onActivityResult(
                             activity: BaseActivity,
@@ -154,10 +208,10 @@
                             resultCode: Int,
                             result: Intent?
                         ) {
-                            // Only a RESULT_OK return reloads the details, so backing out of the
-                            // payments screen leaves the tile unchanged.
+                            // Only a RESULT_OK return is reported as a payment change, so backing
+                            // out of the payments screen leaves the tile unchanged.
                             if (resultCode == Activity.RESULT_OK) {
-                                dashboardViewModel.loadSubscriptionDetails(subscription.id)
+                                tapHandler.onPaymentUpdated(subscription)
                             }
                         }
                     }
@@ -219,10 +273,12 @@
             }
         }
 
-        // Reloads all subscriptions on any result code, unlike the declined button, which needs
-        // RESULT_OK.
+        // Reports the return from the details screen on any result code, unlike the declined
+        // button, which needs RESULT_OK. By default that reloads all subscriptions.
         setOnClickListener {
             ViewUtils.getBaseActivity(this)?.let { activity ->
+                // Chosen at the tap, for the same reason as in the declined button.
+                val tapHandler = currentActionHandler
                 val resultListener = object : BaseActivity.ActivityResultListener {
                     override fun onActivityResult(
                         activity: BaseActivity,
@@ -230,7 +286,7 @@
                         resultCode: Int,
                         result: Intent?
                     ) {
-                        dashboardViewModel.reloadSubscriptions()
+                        tapHandler.onDetailsClosed(subscription)
                     }
                 }
 
